The brand goods list gives no trace of what it is doing when something goes wrong. If a goods entry has no picture path, the row quietly asks the image loader for a broken address. If the list handed in is null, or a position is out of range, the failure surfaces with nothing about the adapter's state. Add-to-cart taps leave no record either. I want the adapter to report these cases in the log, with the row position and goods involved, so list problems can be traced. Displayed content, events and exceptions must stay exactly as they are.

The adapter binds a list of GoodsEntity objects to rows. Each row gets an image, a name, a "¥"-prefixed price and a colour text, plus an add-to-cart control. A tap on that control posts the entity on the default EventBus under the "ADD_TO_SHOPCART" tag. None of this leaves any trace. The failures it can run into are all silent, or they surface far from their cause.

The clearest gap is the image address. initializeViews builds it as Constants.SERVERURL + "/Uploads" + object.getShoppic() and passes the result straight to GlideUtils. If getShoppic() returns null, Java string concatenation yields SERVERURL + "/Uploadsnull". If it returns an empty string, the result is SERVERURL + "/Uploads". Either way the loader gets a valid-looking URL that points nowhere, and the only symptom is a blank image. With a path of "/a.jpg" the address is SERVERURL + "/Uploads/a.jpg", as the existing comment says, and that case works. I want the bad case called out with the row position and the goods name, so a missing picture can be tied to the data rather than to the loader.

The second gap is the list itself. The constructor stores dataList as given, and the only caller hands in its own list. getCount already tolerates null and reports zero rows, but getItem does not: it calls objects.get(position) directly. A null list, or a position outside the list after the caller shrinks it without telling the adapter, ends in a NullPointerException or an IndexOutOfBoundsException. That exception says nothing about the adapter. I want getItem to log the position and the current count before the same call runs. The call must still throw exactly as it does today, because swallowing it would change behaviour that ListView and any caller rely on. The constructor should also warn when it receives null, since that is the moment the problem starts. When the list is present, it can note the size at debug level.

The third gap is the add-to-cart tap. The event goes out on the bus under a string tag, with no reference back to the adapter. When nothing reacts to it, there is no way to tell whether the tap happened at all. A single debug line naming the position and goods before the post answers that.

To report positions, initializeViews needs the position. Today it takes only the entity and the holder. It is private and called only from getView, so I can add a leading int parameter and pass position from getView. No other file depends on it. Marking the parameter final lets the click listener use it, just as it already uses object.

For the row lifecycle, getView inflates only when convertView is null and otherwise reuses the row. Logging which path ran for which position helps when a row shows stale content. That would fire on every scroll, though, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). The per-row image URL line and the constructor's size line get the same kind of gate. The default loggable level for a tag is INFO, so none of these print unless someone raises the level for this tag. The warnings and errors are not gated, because they only fire on real faults. The tap line is one call per user action, so it stays ungated at debug level.

The image loader can itself throw at the start of a load, for example when the context it is given is no longer usable. I wrap the load in a try that catches RuntimeException, logs the position and URL with the exception, and rethrows the same exception. The caller sees no difference; the log gains the row context the stack trace lacks. I considered catching and continuing, but that would hide a real fault and change behaviour, which the task rules out.

I use android.util.Log, which belongs to the platform the file already builds on, so it needs only one import. The tag is the class name, "BrandGoodsItemAdapter". That is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels by throwing. I keep the event tag as the existing literal and do not introduce a constant. Subscribers elsewhere probably match that exact string, and the message text can simply quote it.

Edge cases. The picture check reads getShoppic() into a local string. Both the warning and the URL are built from that one value, so the address passed to the loader is character for character what it is today. This assumes getShoppic() returns a String, which its use in concatenation with a path strongly suggests; it still has to be checked against GoodsEntity. getItem's log line uses getCount(), which already handles null, so the log line itself cannot throw. For a null list it reports a count of 0, and objects.get then fails as before. Logging getShopname() when building messages is safe even if the name is null, since concatenation prints "null".

Examples. With three goods and getItem(5), the present code throws an IndexOutOfBoundsException and nothing else. The new code first logs an error reading "getItem(5) is out of range for 3 goods" and then throws the same exception. A goods entry at position 2 with a null picture path currently loads SERVERURL + "/Uploadsnull" silently. Now it loads that same address, after a warning that names position 2, the goods name and that address. An entry with "/a.jpg" loads SERVERURL + "/Uploads/a.jpg" in both versions, with a verbose line only when verbose logging is enabled for the tag.

What stays the same is visible in the changed lines. The text set on each view, the tag set on tvAddToShopCart, the posted object and event tag, and the exceptions from getItem and the image loader are all untouched. The caller's construction with a context and a list compiles and behaves as before. The comment on the image address gets a sentence noting that a missing path is appended as it stands and now reported. Everything else it says remains true.

A test should pin down that getItem still throws for an out-of-range position, and that the URL passed to GlideUtils for a null, an empty and a normal picture path equals the old concatenation. It should also check that a tap still posts the identical entity under "ADD_TO_SHOPCART". The log output can be checked with a shadowed Log in a Robolectric-style test, but the behavioural checks matter more.

@@ -8,6 +8,7 @@
 package com.seltefen.homefast.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.simple.eventbus.EventBus;
 
 public class BrandGoodsItemAdapter extends BaseAdapter {
+    private static final String TAG = "BrandGoodsItemAdapter";
+
     /**
      * The constructor replaces this with the caller's list, not a copy. After the caller changes
      * that list, the adapter shows the change once it is asked to redraw.
@@ -42,6 +45,11 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null goods list; no rows will be shown and getItem will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dataList.size() + " goods");
+        }
     }
 
     @Override
@@ -52,6 +60,11 @@
 
     @Override
     public GoodsEntity getItem(int position) {
+        // An invalid position is reported with the current count before the lookup fails as
+        // before, so the exception can be tied to the adapter's state.
+        if (objects == null || position < 0 || position >= objects.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + getCount() + " goods");
+        }
         return objects.get(position);
     }
 
@@ -69,15 +82,34 @@
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.brand_goods_item, null);
             convertView.setTag(new ViewHolder(convertView));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "recycled a row for position " + position);
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final GoodsEntity object, ViewHolder holder) {
+    private void initializeViews(final int position, final GoodsEntity object, ViewHolder holder) {
         // The image address is SERVERURL, then "/Uploads", then the entity's picture path. For a
-        // path of "/a.jpg" this gives SERVERURL + "/Uploads/a.jpg".
-        GlideUtils.getInstance().loadImage(context, holder.ivGoodsImg, Constants.SERVERURL + "/Uploads" + object.getShoppic());
+        // path of "/a.jpg" this gives SERVERURL + "/Uploads/a.jpg". A missing path is still
+        // appended as it stands, and is reported here to explain the broken image.
+        String shoppic = object.getShoppic();
+        String imageUrl = Constants.SERVERURL + "/Uploads" + shoppic;
+        if (shoppic == null || shoppic.isEmpty()) {
+            Log.w(TAG, "goods at position " + position + " (" + object.getShopname()
+                    + ") has no picture path; loading " + imageUrl);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " loads image " + imageUrl);
+        }
+        try {
+            GlideUtils.getInstance().loadImage(context, holder.ivGoodsImg, imageUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "image load failed to start at position " + position + " for " + imageUrl, e);
+            throw e;
+        }
         holder.tvGoodsName.setText(object.getShopname());
         // The price gets a "¥" prefix, so a price of 12.5 shows as "¥12.5".
         holder.tvGoodsPrice.setText("¥" + object.getShopprice());
@@ -90,6 +122,8 @@
             public void onClick(View v) {
                 // Subscribers registered for the "ADD_TO_SHOPCART" tag receive the GoodsEntity
                 // itself.
+                Log.d(TAG, "add to cart tapped at position " + position + " for "
+                        + object.getShopname() + ", posting ADD_TO_SHOPCART");
                 EventBus.getDefault().post(object, "ADD_TO_SHOPCART");
             }
         });
